Automatic paging in the pager does not follow what its owner or the screen needs. A caller's stop() is undone by the next touch, adapter change or re-attach. Pages keep turning while the pager or its window is hidden. A pager whose adapter grows from one page to several stays still until something else restarts it.

Paging should run only while it is wanted, the pager is visible and untouched, and there is more than one page. It should pick up again with a full interval once those hold. An explicit stop() must last until start(), and isRunning() must be true only while paging is really under way.

The root of this is that one boolean does two jobs. The running field records whether a tick chain exists, and it is also the only memory of whether anyone wants auto-scroll. stop() clears it, and start() sets it whenever there is an autoScroller, the view is attached and getPageCount() is above 1. Internal events use the same two public methods, so the pager cannot tell its own brief pause from a decision made by its owner.

Touch shows it most plainly. Take an attached pager with three pages whose owner calls stop(): running becomes false and the pending tick is cancelled. The user then taps the pager. ACTION_DOWN calls stop() again, which is harmless, but ACTION_UP calls start(), finds running false, attached true and 3 > 1, and sets the chain going. The owner's stop lasts exactly until the next tap. onAttachedToWindow and setAdapter also call start() unconditionally, so they undo it in the same way.

Visibility is the second gap. onVisibilityChanged is overridden but only calls super, and nothing here reacts to the window's visibility. A pager set to GONE, or sitting in a window that has gone to the background, stays attached, so it keeps ticking and moving pages nobody sees. When it comes back the user lands on some arbitrary page, and the main thread has been laying out pages for nothing.

The third gap is the page count. start() checks it once. If a pager is attached with one page and its adapter later grows to three, nothing calls start() again, so it stays still. The opposite case leaves a wrong state behind: when the count drops to 1, advancePage returns without scheduling, yet running stays true. isRunning() then claims activity that does not exist, and a later start() returns early because of that same flag.

I want to separate intent from permission. A requested field holds what the owner last asked for, and it defaults to true because today a pager starts by itself on attach. Running then becomes derived state: requested, and attached, not touched, window visible, view shown, more than one page. One private method, updateRunning, compares that result with the current flag and either schedules or cancels. Each event just updates its own fact and calls it.

The smaller alternative would be to patch each call site with a check for an explicit stop. That leaves the conditions spread over the touch handler, attach, detach, visibility and adapter code, and every new condition has to be remembered in each place. A single evaluation is easier to reason about, and it is idempotent: if the answer has not changed it returns, so repeated visibility callbacks neither restart the interval nor create a second chain.

With the new lines, the tap example goes like this. stop() sets requested to false and updateRunning pauses. ACTION_DOWN sets touching, the wanted state is false and running is false, so nothing happens. ACTION_UP clears touching, requested is still false, and again nothing happens. Only start() brings it back. Without that explicit stop, the same tap pauses on down and schedules a full interval on up, as it does now.

Keeping touching as a field brings a risk the old code did not have. If a down event is not handled by the pager or a child, Android sends no up or cancel to this view, and the flag would stick. So when super.dispatchTouchEvent returns false for ACTION_DOWN I release the hold straight away. I also clear it on detach, since a gesture that is in progress then may never finish here. One consequence is that an adapter swapped in while a finger is down now waits for the release, where today it starts paging under the finger.

For visibility I use isShown() together with getWindowVisibility(). The first covers the view and its ancestors, the second covers the window itself, and onVisibilityChanged and onWindowVisibilityChanged are the callbacks that say when to look again. onVisibilityAggregated would combine both, but it needs API 24 and I do not know that the minimum allows it. On some platform levels a visibility callback can arrive during the super constructor. At that point autoScroller is still null, so updateRunning returns before it touches anything else.

For the page count I register a DataSetObserver on whichever adapter is passed to setAdapter, and take it off the previous one. PagerAdapter tells its pager before other observers, so getPageCount() should already give the new number when the observer fires, assuming it reads from the adapter, as it probably does. In the growing example, onChanged finds 3 > 1 with running false and schedules. When the count shrinks to 1 it cancels instead, and advancePage also pauses if it meets such a count, so isRunning() stays truthful. A data change that leaves several pages does not disturb the current interval.

Page-change listeners need some care too. advancePage calls super.setCurrentPage and then schedules unconditionally. A listener that calls stop() during that move would leave a stray post behind, and one that replaces the adapter could leave two chains. So advancePage reschedules only if running still holds, and schedule() clears whatever is pending before it posts. There is then never more than one tick waiting, whoever asks for it.

setAdapter still has to restart the interval even when paging stays allowed before and after, because the new adapter's first page deserves its full time. updateRunning alone would see no change and keep the old tick. So setAdapter pauses first, lets super do its work, moves the observer over and then evaluates. If the owner has stopped paging, the new adapter does not revive it.

LoopViewPager extends this class; its advancePage checks isRunning() and autoScroller, and it calls super from its own onAttachedToWindow and setAdapter. All of those keep their names and signatures, and isRunning() still means that ticks are live. The behaviour to check in the rest of the program is any caller that uses stop() as a temporary pause and counts on attach or a new adapter to restart it. Such a caller now needs a matching start(). That is the point of the change, but it is a visible one.

Tests should pin down the combinations more than the single methods. After stop(), a tap, a new adapter and a detach followed by an attach must each leave isRunning() false, and start() must make it true again. Hiding the view, its parent or its window must turn it false, and showing it again must delay the next move by a whole interval. An adapter going from one page to three must start paging, and one going back to one must end it. A down event that nobody handles must not leave the pager paused, and a listener calling stop() during an automatic move must leave no tick pending.

@@ -1,14 +1,15 @@
 /*
  * Adds timed automatic paging to the directional pager through the Animatable start/stop/isRunning
  * contract. Auto-scroll exists only when bit 0x02 of the featuring attribute is set; an
- * AutoScrollTask then posts advancePage on the main looper after each interval. Running needs a
- * window attachment and more than one page, pauses while a finger is down, resumes on release and
- * is restarted after each adapter change.
+ * AutoScrollTask then posts advancePage on the main looper after each interval. It is wanted until
+ * stop is called and again after start; while wanted, it runs whenever the pager is attached,
+ * visible, untouched and has more than one page. Each adapter change begins a new interval.
  */
 package libx.android.design.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +38,8 @@
         }
 
         void schedule() {
+            // A page listener may already have scheduled; keep a single pending post.
+            cancel();
             handler.postDelayed(this, delayMillis);
         }
 
@@ -54,32 +57,53 @@
 
     AutoScrollTask autoScroller;
     private boolean attached;
+    private boolean touching;
+    // What the owner last asked for through start or stop; only those two change it.
+    private boolean requested = true;
+    // Whether ticks are being posted right now; derived in updateRunning.
     private boolean running;
+
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateRunning();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateRunning();
+        }
+    };
 
     public LibxViewPager(Context context) {
         this(context, null);
     }
 
     /**
-     * Stopping on ACTION_DOWN and starting on up or cancel keeps pages from moving while touched;
-     * start re-checks attachment and page count.
+     * Holding from ACTION_DOWN until up or cancel keeps pages from moving while touched. A down
+     * that nothing handles is followed by neither, so the hold ends at once.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (autoScroller != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    stop();
+                    setTouching(true);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    start();
+                    setTouching(false);
                     break;
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
@@ -90,13 +114,16 @@
     /**
      * Moves one page forward and reschedules. Past the last page it wraps to 0, animating only
      * when there are two pages: with 3 pages on page 2, current becomes 3, so it jumps to 0
-     * without animation. With 0 or 1 pages nothing is scheduled again.
+     * without animation. With 0 or 1 pages it pauses until the page count grows.
      */
     void advancePage() {
         if (!running || autoScroller == null) return;
 
         final int count = getPageCount();
-        if (count <= 1) return;
+        if (count <= 1) {
+            pauseScroll();
+            return;
+        }
 
         int current = getCurrentPage() + 1;
         boolean smooth = true;
@@ -105,43 +132,100 @@
             current = 0;
         }
         super.setCurrentPage(current, smooth);
-        autoScroller.schedule();
+        // A page listener may have stopped the pager during the move.
+        if (running) {
+            autoScroller.schedule();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        start();
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        stop();
+        // The rest of a gesture in progress may never arrive here.
+        setTouching(false);
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     @Override
     public void start() {
-        // The running flag prevents a second chain of posts.
-        if (autoScroller != null && !running
-                && attached && getPageCount() > 1) {
+        requested = true;
+        updateRunning();
+    }
+
+    @Override
+    public void stop() {
+        requested = false;
+        updateRunning();
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateRunning();
+    }
+
+    /**
+     * Brings the tick chain in line with the owner's wish and the pager's state. An unchanged
+     * result leaves the current interval alone and prevents a second chain of posts.
+     */
+    private void updateRunning() {
+        // Also null while the super constructor runs, when visibility callbacks may arrive.
+        if (autoScroller == null) return;
+
+        final boolean shouldRun = requested && canAutoScroll();
+        if (shouldRun == running) return;
+
+        if (shouldRun) {
             running = true;
             autoScroller.schedule();
-        }
-    }
-
-    @Override
-    public void stop() {
+        } else {
+            pauseScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return attached && !touching
+                && getWindowVisibility() == VISIBLE && isShown()
+                && getPageCount() > 1;
+    }
+
+    /**
+     * Ends the tick chain without touching the owner's wish.
+     */
+    private void pauseScroll() {
         running = false;
         if (autoScroller != null) {
             autoScroller.cancel();
+        }
+    }
+
+    private void observePages(PagerAdapter adapter) {
+        if (autoScroller == null || observedAdapter == adapter) return;
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageObserver);
         }
     }
 
@@ -172,16 +256,14 @@
     }
 
     /**
-     * Stopping first clears any pending tick and the running flag, so start, which returns early
-     * while running, schedules afresh against the new adapter's page count.
+     * Pausing first clears any pending tick and the running flag, so updateRunning, which returns
+     * early when nothing changed, schedules afresh against the new adapter's page count.
      */
     @Override
     public void setAdapter(final PagerAdapter adapter, final int page) {
-        final boolean autoScroll = isRunning();
-        if (autoScroll) {
-            stop();
-        }
+        pauseScroll();
         super.setAdapter(adapter, page);
-        start();
+        observePages(adapter);
+        updateRunning();
     }
 }
